The keyframe documentation promises that a tweened keyframe moves evenly towards the next one. The library model, however, only tells which keyframe covers a frame, so the keyframe's values are all a caller gets. Anything drawing a movie either shows tweens as jumps from one keyframe to the next or works out the blend on its own.

The library should answer what a layer, or every layer of a movie, shows at a given moment, with tweens resolved. That moment may fall between two whole frames. Skews should turn the short way round.

Today a Layer offers getKeyframes and getKeyframePosition. The second scans the keyframes and returns the position of the one whose span, from index up to but not including index plus duration, contains the frame, or -1 when none does. Keyframe carries the tweened flag, and its Javadoc says a tweened keyframe "moves evenly towards the next one". Nothing in the model acts on that flag. A caller asking what a layer looks like at frame 2 gets the raw keyframe at position 0, and the next keyframe's values only appear once the frame reaches its index.

The drawing code fetches a keyframe by position and draws it. Whatever blending happens there or elsewhere has to be rebuilt by each caller from the list of keyframes. The rule for which keyframes tween and how belongs to the library's data, so it belongs next to the data.

I want three things. First, a Keyframe that can produce itself moved part of the way towards another keyframe. Second, a Layer method that gives what the layer shows at a frame. Third, a Movie method that does this for every layer at once, in layer order, which is how a view walks a movie anyway.

I take the frame as a float. Playback runs at the library's frameRate, but a view usually redraws more often than that. With a whole-frame argument, a tween at 10 frames per second would still step visibly. With a float, frame 2.5 lands halfway between frames 2 and 3, and integer callers still work through widening.

The Layer method, getKeyframeAt, finds the covering keyframe with the existing getKeyframePosition on the floor of the frame, so the span rule stays in one place. When the position is -1 it returns null, which matches the existing "layer has ended" meaning. When the keyframe is not tweened, or it is the last one in the list, it returns that keyframe unchanged. Otherwise it computes progress as (frame - index) / duration and asks the keyframe to tween towards the following one.

Duration zero cannot cause a division by zero there. getKeyframePosition never picks a keyframe whose duration is 0, because frame < index + 0 fails whenever frame >= index.

The Keyframe method, tweenTowards, clamps progress to 0..1, since outside callers may pass anything. It blends x, y, scaleX, scaleY, the two skews and alpha linearly. It keeps this keyframe's ref, pivot and visibility. The symbol shown does not change halfway through a tween, and the pivot belongs to how the symbol is placed, not to the motion.

The result keeps this keyframe's index and duration, so a caller can still tell which keyframe it came from. Its tweened flag is false, because its values are already the blended ones and must not be blended a second time. I document that in the method's comment.

Skews are angles in radians, and a plain linear blend takes the long way round when they straddle the ±π seam. So the skews go through lerpAngle. It brings the difference into the range -π to π by adding or subtracting a full turn, held in a private FULL_TURN constant, before blending.

Take skewX 3.0 in one keyframe and -3.0 in the next. The raw difference is -6.0, which is below -π, so it becomes about 0.2832. At progress 0.5 the result is about 3.1416, near π. A plain blend would give 0.0, spinning the symbol half a turn the wrong way mid-tween. The while loops handle differences of any size, though real data will rarely need more than one correction.

Example with positions: keyframe A at index 0, duration 4, x 0, tweened, followed by keyframe B at index 4 with x 100. Under the present lines a caller using getKeyframePosition(2) gets A, so x is 0 for frames 0 through 3 and jumps to 100 at frame 4. With getKeyframeAt, frame 2 gives progress 0.5 and x 50, and frame 2.5 gives progress 0.625 and x 62.5. Frame 4 falls in B's span and gives B itself, so the motion reaches 100 exactly where the next keyframe starts.

A keyframe such as the ghost in the view test (index 0, duration 4, tweened false) comes back as the same object at every frame from 0 to 3.99. The method returns null from frame 4 on, and for -0.5 as well, since the floor there is -1. A tweened last keyframe holds still, because there is nothing to move towards.

The Movie method, getKeyframesAt, builds a list the size of the layer list, which needs the ArrayList import. It keeps nulls for ended layers, so positions line up with getLayers. Nothing that exists changes behaviour: getKeyframePosition, getFrameCount and the constructors used by the deserializer and the test stay as they are. The class comment of FlumpLibrary and the Keyframe comment get a sentence pointing to where tweens are resolved.

I considered doing the blending inside getKeyframePosition's callers, or adding an easing field. The first leaves the rule scattered. The second would change the Keyframe constructor that the deserializer calls, and the serialized fields. Tests should pin these down: the midpoint value of a tween, a fractional frame, the last keyframe and a non-tweened keyframe returned unchanged, null past the end and before the start, skews crossing the seam, and the result's tweened flag being false.

@@ -1,12 +1,14 @@
 package com.obvitro.olmec.media.flump.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A flump library: its movies (layers of keyframes that place symbols), the textures of the
- * symbols and the atlas files that hold them. It is stored with Java serialization.
+ * symbols and the atlas files that hold them. It is stored with Java serialization. Movies and
+ * layers tell what they show at any frame, with tweened keyframes worked out.
  */
 public class FlumpLibrary implements Serializable {
 
@@ -61,6 +63,18 @@
                 frameCount = Math.max(frameCount, layer.getFrameCount());
             }
             return frameCount;
+        }
+
+        /**
+         * What each layer shows at the frame, in layer order; see {@link Layer#getKeyframeAt}. A
+         * layer that has ended gives null.
+         */
+        public List<Keyframe> getKeyframesAt(float frame) {
+            List<Keyframe> shown = new ArrayList<>(layers.size());
+            for (Layer layer : layers) {
+                shown.add(layer.getKeyframeAt(frame));
+            }
+            return shown;
         }
     }
 
@@ -96,14 +110,35 @@
             }
             return -1;
         }
+
+        /**
+         * What the layer shows at the frame, which may lie between two whole frames. Inside a
+         * tweened keyframe that is followed by another, the result lies between the two;
+         * otherwise it is the keyframe itself. Null when the layer has ended.
+         */
+        public Keyframe getKeyframeAt(float frame) {
+            int position = getKeyframePosition((int) Math.floor(frame));
+            if (position < 0) {
+                return null;
+            }
+            Keyframe keyframe = keyframes.get(position);
+            if (!keyframe.tweened || position + 1 >= keyframes.size()) {
+                return keyframe;
+            }
+            float progress = (frame - keyframe.index) / keyframe.duration;
+            return keyframe.tweenTowards(keyframes.get(position + 1), progress);
+        }
     }
 
     /**
      * Places a symbol (ref; null shows nothing) for duration frames from index: at (x, y), turned
      * by the skews (in radians), scaled, around the pivot, with alpha. A tweened keyframe moves
-     * evenly towards the next one.
+     * evenly towards the next one; {@link Layer#getKeyframeAt} works out where it stands between
+     * them.
      */
     public static class Keyframe implements Serializable {
+
+        private static final float FULL_TURN = (float) (2 * Math.PI);
 
         public final int index;
         public final int duration;
@@ -138,5 +173,35 @@
             this.visible = visible;
             this.tweened = tweened;
         }
+
+        /**
+         * This keyframe moved the given part (0 to 1) of the way towards the next one. The
+         * symbol, pivot and visibility stay those of this keyframe, and the skews turn the short
+         * way round. The result is not tweened, as its values are already blended.
+         */
+        public Keyframe tweenTowards(Keyframe next, float progress) {
+            float t = Math.max(0f, Math.min(1f, progress));
+            return new Keyframe(index, duration, ref,
+                    lerp(x, next.x, t), lerp(y, next.y, t),
+                    lerp(scaleX, next.scaleX, t), lerp(scaleY, next.scaleY, t),
+                    lerpAngle(skewX, next.skewX, t), lerpAngle(skewY, next.skewY, t),
+                    pivotX, pivotY, lerp(alpha, next.alpha, t), visible, false);
+        }
+
+        private static float lerp(float from, float to, float t) {
+            return from + (to - from) * t;
+        }
+
+        /** Blends two angles in radians along the shorter arc between them. */
+        private static float lerpAngle(float from, float to, float t) {
+            float delta = to - from;
+            while (delta > Math.PI) {
+                delta -= FULL_TURN;
+            }
+            while (delta < -Math.PI) {
+                delta += FULL_TURN;
+            }
+            return from + delta * t;
+        }
     }
 }
